Once a DialogState is built, the only way to change several of its values together is to call setters one at a time. Footer, helper, hint, tagLabel and note cannot be changed through a setter at all, and gravity cannot be set from the Builder. Building a fresh state resets every untouched value and swaps the object that layouts are bound to.

I want to hand a Builder to an existing state and have it change only the values that were actually set on that Builder, for any of the sixteen fields, so bound views update in place. The Builder should also accept a gravity.

Right now the class has one way in for a complete set of values: Builder.build hands the Builder to the package-private constructor, and the constructor copies all sixteen Builder fields into the observables through setters. After that, eleven values can be changed one by one through public setters. The other five, footer, helper, hint, tagLabel and note, have private setters, so outside construction the only route is calling set on their public fields directly. Gravity is odd in a different way. The Builder has a gravity field, but no with-method writes it, so every build passes 0 and only setGravity or set on the public gravity field can change it.

This becomes awkward as soon as a screen wants to refresh a dialog that is already on display. Data-binding layouts watch the observables of one particular instance. If a caller builds a new DialogState to reflect a change, the layout keeps watching the old instance until something rebinds it. The new object also carries Builder defaults for every value the caller did not mention: null text, false flags, width 0, height -1, gravity 0. The alternative is to keep the instance and call setters, which works for eleven fields, needs raw set calls for the other five, and spreads one logical change over many lines at every call site.

The Builder already expresses "these are the values I care about" through its chained with-methods. What it lacks is any memory of which with-methods were called. Its fields hold plain values, and the defaults are real values too. A title of null could mean "not mentioned" or "clear the title". A visible of false could mean "not mentioned" or "hide it". Without that memory, a partial update cannot be told apart from a full one.

So I give the Builder an int mask named assigned, plus one private bit constant per field, from TITLE at 1 up to NOTE at 1 << 15. Every with-method sets its bit next to storing the value. DialogState gets a public update(Builder) that reads the mask once and, for each set bit, calls the matching setter in the same order as the constructor. Because update lives in DialogState, it can reach the five private setters, so those fields become updatable without making their setters public. The Builder's private fields and constants are reachable from the enclosing class just as the constructor already reads builder.title and the rest.

I also add withGravity, which stores the value and sets the GRAVITY bit. Without it, update could never carry a gravity, and build would keep ignoring a field the Builder declares. This changes what two comments say. The one on the Builder's gravity field, which says no with-method writes it, and the one on setGravity, which says gravity is 0 after every build, both become false. They now say that gravity is 0 only after a build without withGravity.

I considered simply making the five private setters public. That fills the gap for those fields, but the caller still has to make one call per value. It also gives no batch form that reuses the Builder vocabulary callers already know. I also considered a Builder seeded from an existing state, with a rebuild. That still yields a new instance and does nothing about the binding problem. A third option was to turn the Builder fields into boxed, nullable types and treat null as "unset". That would change the meaning of null for the string fields, where null is a legitimate value a caller may want to write, for example to clear a caption. The mask keeps every field's type and default exactly as it is.

build itself does not change behaviour. The constructor still copies all sixteen values regardless of the mask, so a Builder that only had withTitle called still produces a state with caption null, height -1 and gravity 0, as today. The callers that create Builders for the dashboard and home screens, and the views that read iconName, title, caption, dismissible, helper, hint and note, keep getting exactly what they get now. update is purely additive. The mask is only read by update.

Here is one example. Take a state built with withIconName("s1"), withTitle("Sensore cucina"), withCaption("Attivo") and withHeight(120). Its title is "Sensore cucina", its caption is "Attivo" and its height is 120. A caller wants to rename it. Today the choices are setTitle("Cucina") on the instance, or new Builder().withTitle("Cucina").build(). The second gives a different object whose caption is null and whose height is -1. With the new method, state.update(new Builder().withTitle("Cucina")) sets only title to "Cucina". Caption stays "Attivo", height stays 120, iconName stays "s1", and the layout bound to that instance is notified through the title observable.

Here is a second example. new Builder().withGravity(17).build() has no equivalent today, because there is no withGravity. The only option is to build and then call setGravity(17). With the change, the built state reports gravity 17. A plain new Builder().build() still reports 0.

Several edge cases follow from the mask semantics and need to be spelled out in comments. A with-method called with null, or with a value equal to the default, still marks the field, so update writes it. withCaption(null) clears the caption, and withHeight(-1) resets the height. A repeated with-call keeps the last value, and the bit is simply set again. A Builder on which nothing was called makes update a no-op. The Builder keeps both its values and its marks after build or update, so the same Builder can be applied to several states and they all receive the same fields. Passing null to update fails on reading builder.assigned, much as the constructor would on builder.title, and I leave that as it is.

One more detail concerns note, which, unlike the other fields, is not final. setNote writes through this.note, so update writes into whatever ObservableField the field holds at the time of the call. That is the same behaviour the constructor has, and I do not touch the field's modifier, since code elsewhere may rely on being able to assign it.

The comments need to follow the new behaviour. The file header now mentions update and says that the five private setters are reachable from update as well as from the constructor. The comment above setFooter, which says only the constructor calls those setters, has to name update too. The Builder's class comment should say that each with-method also marks its field as set. The comment on the height field in DialogState still holds, because it talks about builds, and so does the caption comment.

For tests, I would pin down that update with an empty Builder leaves every value of a built state unchanged. I would test that update with only withTitle changes title and nothing else, and that withCaption(null) through update clears a caption. The five formerly unreachable fields, footer, helper, hint, tagLabel and note, should each change through update. withGravity should reach the state through both build and update. A build from a Builder with only withTitle called should still give height -1, width 0, gravity 0 and null text elsewhere, which shows that the mask does not leak into build. One Builder applied to two states should leave both with the same updated fields.

@@ -2,9 +2,11 @@
  * Holds observable texts, flags and dimensions that describe a dialog, for data-binding layouts to
  * read and watch. The Builder collects values through chained with-methods and build passes it to
  * the constructor, which copies each of the sixteen Builder values into its observable through a
- * setter. Five of those setters are private, so footer, helper, hint, tagLabel and note change
- * after construction only through set on their public fields. The public setters update single
- * values and notify bound observers.
+ * setter. A Builder can also be handed to update on an existing state, which copies only the
+ * values whose with-method was called and leaves the others as they are, so layouts already bound
+ * to that state see the change. Five of the setters are private, so outside update, footer,
+ * helper, hint, tagLabel and note change after construction only through set on their public
+ * fields. The public setters update single values and notify bound observers.
  */
 package com.zennevia.cra.widget.model;
 
@@ -62,8 +64,66 @@
     }
 
     /**
-     * Private, as are setHelper, setHint, setTagLabel and setNote, so only the constructor calls
-     * them.
+     * Copies into this state only the values whose with-method was called on builder, in the same
+     * order as the constructor; every other observable keeps its current value and is not touched.
+     * A with-method called with null or with a default value still counts, so that value is
+     * written. The Builder keeps its values and marks, so it can be applied to several states.
+     */
+    public void update(Builder builder) {
+        int assigned = builder.assigned;
+        if ((assigned & Builder.TITLE) != 0) {
+            setTitle(builder.title);
+        }
+        if ((assigned & Builder.VISIBLE) != 0) {
+            setVisible(builder.visible);
+        }
+        if ((assigned & Builder.SUBTITLE) != 0) {
+            setSubtitle(builder.subtitle);
+        }
+        if ((assigned & Builder.CAPTION) != 0) {
+            setCaption(builder.caption);
+        }
+        if ((assigned & Builder.ACTION_LABEL) != 0) {
+            setActionLabel(builder.actionLabel);
+        }
+        if ((assigned & Builder.WIDTH) != 0) {
+            setWidth(builder.width);
+        }
+        if ((assigned & Builder.HEIGHT) != 0) {
+            setHeight(builder.height);
+        }
+        if ((assigned & Builder.ICON_NAME) != 0) {
+            setIconName(builder.iconName);
+        }
+        if ((assigned & Builder.DISMISSIBLE) != 0) {
+            setDismissible(builder.dismissible);
+        }
+        if ((assigned & Builder.TAG) != 0) {
+            setTag(builder.tag);
+        }
+        if ((assigned & Builder.GRAVITY) != 0) {
+            setGravity(builder.gravity);
+        }
+        if ((assigned & Builder.FOOTER) != 0) {
+            setFooter(builder.footer);
+        }
+        if ((assigned & Builder.TAG_LABEL) != 0) {
+            setTagLabel(builder.tagLabel);
+        }
+        if ((assigned & Builder.HINT) != 0) {
+            setHint(builder.hint);
+        }
+        if ((assigned & Builder.HELPER) != 0) {
+            setHelper(builder.helper);
+        }
+        if ((assigned & Builder.NOTE) != 0) {
+            setNote(builder.note);
+        }
+    }
+
+    /**
+     * Private, as are setHelper, setHint, setTagLabel and setNote, so only the constructor and
+     * update call them; update does so only for values the Builder marks as set.
      */
     private void setFooter(String footer) {
         this.footer.set(footer);
@@ -105,7 +165,8 @@
     }
 
     /**
-     * gravity is 0 after every build, so this public setter is how it gets any other value.
+     * gravity is 0 after a build without withGravity; withGravity on the Builder, passed to build
+     * or update, and this public setter give it other values.
      */
     public void setGravity(int gravity) {
         this.gravity.set(gravity);
@@ -136,10 +197,31 @@
     }
 
     /**
-     * Each with-method overwrites one field and returns this, so calls chain and a repeated call
-     * keeps the last value.
+     * Each with-method overwrites one field, marks it as set for update and returns this, so calls
+     * chain and a repeated call keeps the last value.
      */
     public static final class Builder {
+        private static final int TITLE = 1;
+        private static final int VISIBLE = 1 << 1;
+        private static final int SUBTITLE = 1 << 2;
+        private static final int CAPTION = 1 << 3;
+        private static final int ACTION_LABEL = 1 << 4;
+        private static final int WIDTH = 1 << 5;
+        private static final int HEIGHT = 1 << 6;
+        private static final int ICON_NAME = 1 << 7;
+        private static final int DISMISSIBLE = 1 << 8;
+        private static final int TAG = 1 << 9;
+        private static final int GRAVITY = 1 << 10;
+        private static final int FOOTER = 1 << 11;
+        private static final int TAG_LABEL = 1 << 12;
+        private static final int HINT = 1 << 13;
+        private static final int HELPER = 1 << 14;
+        private static final int NOTE = 1 << 15;
+
+        /**
+         * One bit per field whose with-method was called; read by update and ignored by build.
+         */
+        private int assigned;
         private String title;
         private boolean visible;
         private String subtitle;
@@ -154,7 +236,8 @@
         private boolean dismissible;
         private String tag;
         /**
-         * None of the with-methods writes this field, so build always passes 0 to setGravity.
+         * 0 by default; only withGravity writes it, so a build without withGravity passes 0 to
+         * setGravity.
          */
         private int gravity;
         private String footer;
@@ -165,31 +248,37 @@
 
         public Builder withIconName(String iconName) {
             this.iconName = iconName;
+            assigned |= ICON_NAME;
             return this;
         }
 
         public Builder withTagLabel(String tagLabel) {
             this.tagLabel = tagLabel;
+            assigned |= TAG_LABEL;
             return this;
         }
 
         public Builder withDismissible(boolean dismissible) {
             this.dismissible = dismissible;
+            assigned |= DISMISSIBLE;
             return this;
         }
 
         public Builder withCaption(String caption) {
             this.caption = caption;
+            assigned |= CAPTION;
             return this;
         }
 
         public Builder withTitle(String title) {
             this.title = title;
+            assigned |= TITLE;
             return this;
         }
 
         public Builder withNote(String note) {
             this.note = note;
+            assigned |= NOTE;
             return this;
         }
 
@@ -202,36 +291,43 @@
 
         public Builder withActionLabel(String actionLabel) {
             this.actionLabel = actionLabel;
+            assigned |= ACTION_LABEL;
             return this;
         }
 
         public Builder withVisible(boolean visible) {
             this.visible = visible;
+            assigned |= VISIBLE;
             return this;
         }
 
         public Builder withFooter(String footer) {
             this.footer = footer;
+            assigned |= FOOTER;
             return this;
         }
 
         public Builder withSubtitle(String subtitle) {
             this.subtitle = subtitle;
+            assigned |= SUBTITLE;
             return this;
         }
 
         public Builder withHelper(String helper) {
             this.helper = helper;
+            assigned |= HELPER;
             return this;
         }
 
         public Builder withTag(String tag) {
             this.tag = tag;
+            assigned |= TAG;
             return this;
         }
 
         public Builder withWidth(int width) {
             this.width = width;
+            assigned |= WIDTH;
             return this;
         }
 
@@ -240,11 +336,22 @@
          */
         public Builder withHeight(int height) {
             this.height = height;
+            assigned |= HEIGHT;
             return this;
         }
 
         public Builder withHint(String hint) {
             this.hint = hint;
+            assigned |= HINT;
+            return this;
+        }
+
+        /**
+         * Accepts any int without checks; build and update pass it to setGravity.
+         */
+        public Builder withGravity(int gravity) {
+            this.gravity = gravity;
+            assigned |= GRAVITY;
             return this;
         }
     }
